Showing a new set of photos, or adding one, means changing the public image list by hand and then remembering to call the refresh method. Forgetting the refresh, or swapping in a new list object, leaves the grid stale. A single call that updates the photos and refreshes the grid is wanted.

Today `init` creates `list_Images`, hands that same list to the `SendPhotoGridAdapter` constructor, and `updatePhotoLists` recomputes the column width and calls `adapter.notifyDataSetChanged()`. The only way for a caller to change what the grid shows is to change the public `list_Images` and then call `updatePhotoLists`. That is two steps that must always go together. It also has a trap: because the field is public, a caller can assign a fresh list to it. The adapter probably keeps the reference it got in `init`, so after such an assignment it would keep showing the old list.

I want to add two methods beside `updatePhotoLists`: one that replaces every shown photo and one that appends a single photo. Each ends by calling `updatePhotoLists`, so the refresh can't be forgotten. The replace method clears `list_Images` and refills it with `addAll` rather than assigning a new list. That keeps the adapter and the field on the same list object. I considered letting a caller pass a list straight to the adapter, but the adapter's API is fixed elsewhere, and refilling in place needs nothing new from it. The field stays public and `updatePhotoLists` keeps its behaviour, so existing callers still work. The header comment needs mending so it names the new way in.

There are two edge cases. If a caller passes `list_Images` itself, clearing it first would empty the source before `addAll`, so the method skips the refill when the argument is that same list and only refreshes. A null argument is treated as "no photos" and just clears the grid. A test should pin down three things: replacing a two-item list with a three-item list leaves exactly those three items in order, passing `list_Images` keeps its contents unchanged, and `addPhoto` appends at the end.

For example, say `list_Images` holds images A and B and a caller wants C, D and E. Today they must call `list_Images.clear()`, then `addAll`, then `updatePhotoLists`, and if any step is missed the grid still shows A and B. With `setPhotos` given C, D and E, `list_Images` holds C, D, E and the adapter is notified in the same call. Calling `addPhoto(F)` afterwards gives C, D, E, F. The column width still comes from the same formula, for instance 245 px on a 1080 px screen at density 3.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a photo grid layout and binds it to an adapter over the image list
- * it creates. Callers change the public list_Images and then call updatePhotoLists, which sets
- * four fixed-width columns and refreshes the adapter.
+ * it creates. Callers either change the public list_Images and then call updatePhotoLists, or use
+ * setPhotos / addPhoto, which refill list_Images in place and call updatePhotoLists themselves.
+ * updatePhotoLists sets four fixed-width columns and refreshes the adapter.
  */
 package dorvatra.xinchang.customview;
 
@@ -89,4 +90,27 @@
         gridView.setNumColumns(4);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown images with the given ones and refreshes the grid. list_Images is
+     * cleared and refilled rather than reassigned, so the adapter keeps seeing the same list.
+     * A null argument clears the grid.
+     */
+    public void setPhotos(ArrayList<UploadImageBean> photos) {
+        if (photos != list_Images) {
+            list_Images.clear();
+            if (photos != null) {
+                list_Images.addAll(photos);
+            }
+        }
+        updatePhotoLists();
+    }
+
+    /**
+     * Appends one image to the end of list_Images and refreshes the grid.
+     */
+    public void addPhoto(UploadImageBean photo) {
+        list_Images.add(photo);
+        updatePhotoLists();
+    }
 }
